Shuffle on a screen's playlist loses tracks and repeats itself. When the order is dealt while a track is already current, such as after turning shuffle on mid-play or restoring a saved playlist, the current track lands at a random spot. With repeat off, every track dealt before it is never reached. With repeat-all, each round plays the same shuffled order.

The current track should head a new shuffled order so all others still lie ahead. Each repeat-all round should get a fresh order that does not start with the track just heard. Stepping back across a round should still return to that track.

Today `shuffle()` builds a list of all item indexes and shuffles it with the shared `random` when `shuffleMode` is SHUFFLE. It then copies the list into `order`. It never looks at `currentIndex`. `advance` finds the current track's place with `positionOf(currentIndex)`, steps one place on, and stops at `order.length` unless `repeatMode` is ALL_TRACKS. So everything dealt ahead of the current track is behind the listener from the start.

Take five items, indices 0 to 4, under SHUFFLE with repeat OFF and track 3 current. Say the deal is [2, 0, 3, 4, 1]. Track 3 sits at position 2. Advancing plays 4, then 1, then returns false. Tracks 2 and 0 never play.

The restore path in `toPlaylist` produces exactly this situation. It calls `result.shuffle()` and only afterwards `result.setCurrentIndex(...)` with the saved index. So a playlist brought back from storage in shuffle mode has its current track at a random position. Any caller that switches the mode on a live playlist and reshuffles hits the same thing.

The second weakness is in the wrap under ALL_TRACKS. `advance` sets `next` to 0 and keeps the same `order`. In the example, after 1 the list wraps to 2 and plays [2, 0, 3, 4, 1] again, every round, for as long as the playlist lives. That is not much of a shuffle for a repeat-all listener.

The fix for the first problem is to put the current track at the head of the dealt order. Under SHUFFLE I deal the random order as now, then take `currentIndex` out of it and put it at position 0 when it is a valid index. In the example the deal becomes something like [3, 2, 0, 4, 1], and four advances play every other track once. The rest of the order is still a uniform shuffle of the remaining indexes. Only the head is pinned, and it is pinned to a track that is already playing.

When no track is current, as in `Builder.build` and `PlaylistExpander.build`, where `currentIndex` is still -1, nothing is pinned and the order is as random as before. Under SEQUENTIAL the order is list order, as it was. `positionOf` and `indexAt` ignore `order` in that mode anyway.

For the wrap, I deal a fresh order at the moment `advance` wraps under SHUFFLE. The one thing to avoid is the new round starting with the track that just ended, because the listener would hear it twice in a row. So the deal takes a second index to keep away from the head. If it lands there and there is more than one item, I swap it with a randomly chosen later position. In the example, a wrap from track 1 might deal [4, 1, 0, 2, 3], but never one starting with 1. With a single item there is no choice, and that item simply plays again, as it does now.

Both needs share one routine. It deals an order with an optional index pinned to the head and an optional index kept off it. `shuffle()` calls it with `currentIndex` pinned. The wrap calls it with nothing pinned and the ending track avoided. I considered reshuffling in place by shuffling the existing `order` array, but building a new array per deal matches what `shuffle()` already does.

A fresh round breaks `previous`. After the wrap, the listener is at position 0 of the new order. Under ALL_TRACKS, `previous` wraps to `order.length - 1`, which is now the last track of the new round, not the track just heard. So I keep the order that the wrap replaced in a field. When `previous` wraps backwards under SHUFFLE and that field is set, `previous` restores the old order and clears the field. Position `order.length - 1` of the restored order is the track that ended the previous round.

Going forward again from there reaches the end of the restored order and deals yet another round. I accept that; the alternative is keeping a stack of rounds, which is more than the need calls for. `shuffle()` clears the saved order, because a fresh deal makes the old round meaningless. The `previous` check also requires SHUFFLE, so a stale saved order never touches sequential play.

I also want a proper way to change the mode on a live playlist. Assigning the public `shuffleMode` field alone leaves `order` as dealt for the old mode. I add a setter that changes the mode and deals again only when the mode actually changes. Because the deal now pins the current track, turning shuffle on mid-play keeps the playing track and puts all the others ahead of it. Turning it off goes back to list order, with `positionOf` using the list index. Setting the mode it already has does nothing, so a caller that wants a new random order still calls `shuffle()`. The field stays public and writable, so existing callers and the builders keep working.

In `toPlaylist`, the fix is just to set the current index before shuffling. `setCurrentIndex` validates against `items`, which are all added by then, so the saved index sticks as before and the order now starts at it. The JSON written by `save` and read back stays exactly as it is; I do not store the order. Nothing a saved file rests on changes.

The doc comments on `shuffle`, `advance` and `previous` describe the old behaviour and need to say what the order does now. The comment on `sharesOrderWith` was already only about reference identity of `order`, and `shuffle()` already replaced the array, so that comment is no less true than before.

A test should pin several things. Under SHUFFLE with a current track, `order[0]` equals `currentIndex` after `shuffle()`, and repeated `advance(MANUAL)` with repeat OFF visits every other index exactly once before returning false. A wrap under ALL_TRACKS with more than one item never makes the next current index equal the one that ended. `previous()` right after such a wrap returns to the track that ended the round. With currentIndex -1, `shuffle()` still yields a permutation of all indexes. Under SEQUENTIAL, advance and wrap behave as before.

@@ -56,6 +56,8 @@
     private final List<AudioItem> items = new ArrayList<>();
     /** order[position] is the index of the item played at that position. */
     private int[] order = new int[0];
+    /** The order that the last fresh deal at a wrap replaced, so that previous can step back into it. */
+    private int[] previousOrder;
     private int currentIndex = -1;
 
     /** Readies the shared random source that shuffle uses. */
@@ -147,8 +149,33 @@
         return -1;
     }
 
-    /** Puts the play order at random, or back in list order when the mode is SEQUENTIAL. */
+    /**
+     * Puts the play order at random, or back in list order when the mode is SEQUENTIAL. Under
+     * SHUFFLE the current track, if there is one, comes first, so every other track still lies ahead.
+     */
     public void shuffle() {
+        previousOrder = null;
+        order = dealOrder(currentIndex, -1);
+    }
+
+    /**
+     * Switches the shuffle mode and deals a play order to suit it, keeping the current track.
+     * Setting the mode it already has leaves the order as it is.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        shuffle();
+    }
+
+    /**
+     * A play order over all items: list order unless the mode is SHUFFLE. A random order puts first
+     * at its head when it is a valid index, and otherwise keeps avoid off its head when there are
+     * two or more items.
+     */
+    private int[] dealOrder(int first, int avoid) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             positions.add(i);
@@ -156,11 +183,18 @@
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             prepare();
             Collections.shuffle(positions, random);
-        }
-        order = new int[positions.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = positions.get(i);
-        }
+            if (isValidIndex(first)) {
+                positions.remove(Integer.valueOf(first));
+                positions.add(0, first);
+            } else if (isValidIndex(avoid) && positions.size() > 1 && positions.get(0) == avoid) {
+                Collections.swap(positions, 0, 1 + random.nextInt(positions.size() - 1));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /** An index's position in play order: the shuffled order under SHUFFLE, list order under SEQUENTIAL. */
@@ -184,7 +218,7 @@
     /**
      * Moves to the next track in play order. A track that ended is played again under ONE_TRACK;
      * past the last track the list wraps under ALL_TRACKS, otherwise nothing moves and false is
-     * returned.
+     * returned. A wrap under SHUFFLE deals a fresh order that does not start with the track just left.
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -198,13 +232,20 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                previousOrder = order;
+                order = dealOrder(-1, currentIndex);
+            }
             next = 0;
         }
         currentIndex = indexAt(next);
         return true;
     }
 
-    /** Moves to the track before in play order; before the first it wraps only under ALL_TRACKS. */
+    /**
+     * Moves to the track before in play order; before the first it wraps only under ALL_TRACKS,
+     * back into the order of the round before when a wrap under SHUFFLE dealt a fresh one.
+     */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
@@ -213,6 +254,10 @@
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS && isValidIndex(currentIndex)) {
                 return false;
+            }
+            if (shuffleMode == ShuffleMode.SHUFFLE && previousOrder != null) {
+                order = previousOrder;
+                previousOrder = null;
             }
             position = order.length - 1;
         }
@@ -451,8 +496,8 @@
                     item.year = track.optString("year", null);
                     result.addItem(item);
                 }
+                result.setCurrentIndex(json.optInt("currentIndex", -1));
                 result.shuffle();
-                result.setCurrentIndex(json.optInt("currentIndex", -1));
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("unreadable playlist", e);
